The shortcut entries for baseball, basketball, football and tennis word their two labels the same way, changing only the sport's name, yet each one spells out its labels and assembly steps separately. A screen that wants an entry for another sport, such as volleyball, has to assemble it by hand and retype that wording, which invites entries that drift apart. Callers should be able to get an entry for any sport from its icon, name and click listener, worded like the existing ones. The five existing shortcuts must keep their icons, labels and listeners.

The five factories in JumpLinkItem all do the same thing: make a new item, set an icon, set a left label, set a right label, store the listener and return the item. Only the icon and the two strings differ. The comment above createBaseballMatchJump says so openly and advises that a new entry copy the pattern. So the present design for growth is to paste six statements and adjust three values, and a mistake in any of the three compiles without complaint.

The repetition goes further than the steps. In the four sport factories the strings themselves follow a rule. The left label is the sport's name followed by "赛事", and the right label is "高清", the name, then "比赛". Baseball gives "棒球赛事" and "高清棒球比赛", football gives "足球赛事" and "高清足球比赛", and basketball and tennis fit the same shape. That rule is written down nowhere; it can only be noticed by comparing eight literals. A change of wording today means touching all eight and hoping none is missed.

The missing capability follows from that. A caller who wants an entry for a sport outside the four has no factory that fits. It can create a bare item and call the setters, but then it has to reproduce the wording itself, and the label text ends up in screen code. What I want is one public factory that takes an icon resource, a sport name and a listener, and owns the wording. I call it createSportMatchJump, close to the names already in use.

createMatchLiveJump does not fit this rule. Its labels are "赛事解说" and "热门主播解说", which contain no sport name, so forcing it through the sport factory would need a special case. It still shares the assembly steps, though. That suggests two layers: a private createItem that takes finished labels and does the assembly, and createSportMatchJump on top of it that composes the labels. The commentary entry calls the lower layer directly, and the four sports call the upper one.

I considered an enum of sports carrying icon and name. It would tidy the four known entries, but it would not help a caller with a fifth sport unless the enum grew each time, and that is the same bottleneck in another form. I also considered making the assembly helper public so callers could pass any two labels. That gives more freedom, but it leaves the wording to each caller, which is the part that should stay in one place. Keeping createItem private avoids offering a second route that skips the rule.

The five named factories have to stay with their present signatures. The home screen's hot match fragment calls each of them with its own click listener, numbered one to five, and the adapter then reads icon, labels and listener from the item to fill a row. None of that should notice anything. Each factory therefore keeps its name, parameter and return type, and its body becomes a single call. Every call still yields a fresh instance, because createItem constructs one each time.

Taking tennis as an example, createTennisMatchJump(listener) at present returns an item with R.mipmap.ye, "网球赛事" and "高清网球比赛". Under the new code it passes R.mipmap.ye and "网球" on, and the concatenation yields exactly those two strings. For a new sport, createSportMatchJump(icon, "排球", listener) gives "排球赛事" and "高清排球比赛" with the icon passed in. Today there is no single call that produces that; the caller would type both labels itself.

The listener keeps its present treatment. It is stored as given, so a null listener still produces an item whose listener is null, in the five old factories and in the new one alike. The sport name is different, because it goes into a string concatenation: a null name would show up as the text "null" inside both labels, and an empty name would leave just the fixed words. I don't add a check for that. The name is meant to be a literal chosen by a developer, and the method comment can say that it is inserted as it stands.

Two comments become wrong and need to follow. The class comment says that only the listener comes from the caller, which no longer holds once a caller can supply an icon and a name, so it should describe both routes. The comment over the factories tells people to copy the steps; it should instead point new sport entries at createSportMatchJump. Leaving the old advice in place would bring the duplication straight back.

The icon parameter is a plain int, as the factories already pass R.mipmap values to setResId. Swapping a wrong integer in would still compile, but that is equally true of the setter today. I put the icon first, then the name, then the listener, which matches the order in which the existing bodies set things and keeps the listener last, where a caller may want to write it inline.

A test should pin the exact icon and both labels for all five existing factories, since the four sport labels are now composed and a misplaced fragment would change every one of them together. It should also check that the same listener instance comes back, that a null listener comes back as null, and that two calls return different items. For the new factory, one sport outside the four, such as "排球", is enough to fix the wording rule and show that the given icon is carried through.

@@ -1,8 +1,9 @@
 /*
  * Describes one shortcut entry made of an icon resource, left and right labels and a click
- * listener. Five static factories build fixed sport and commentary entries; each makes a new
- * instance whose icon and labels are set in code. Only the listener comes from the caller, and it
- * is stored as given, so passing null yields an entry whose listener getter returns null.
+ * listener. Five static factories build fixed sport and commentary entries whose icon and labels
+ * are set in code; createSportMatchJump builds the entry for any other sport from an icon and a
+ * sport name. Each call makes a new instance. The listener always comes from the caller and is
+ * stored as given, so passing null yields an entry whose listener getter returns null.
  */
 package com.talvitia.sports.baselib.data.live.data.itemdata;
 
@@ -26,50 +27,50 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * All five factories follow these same steps and differ only in the icon and the two label
-     * strings, so a new entry should copy this pattern.
+     * The four sport factories only choose an icon and a sport name; createSportMatchJump supplies
+     * the label wording, so a new sport entry should go through it as well.
      */
     public static JumpLinkItem createBaseballMatchJump(View.OnClickListener listener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(R.mipmap.c);
-        item.setLeftText("棒球赛事");
-        item.setRightText("高清棒球比赛");
-        item.setOnClickListener(listener);
-        return item;
+        return createSportMatchJump(R.mipmap.c, "棒球", listener);
     }
 
     public static JumpLinkItem createBasketballMatchJump(View.OnClickListener listener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(R.mipmap.x);
-        item.setLeftText("篮球赛事");
-        item.setRightText("高清篮球比赛");
-        item.setOnClickListener(listener);
-        return item;
+        return createSportMatchJump(R.mipmap.x, "篮球", listener);
     }
 
     public static JumpLinkItem createFootballMatchJump(View.OnClickListener listener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(R.mipmap.zk);
-        item.setLeftText("足球赛事");
-        item.setRightText("高清足球比赛");
-        item.setOnClickListener(listener);
-        return item;
+        return createSportMatchJump(R.mipmap.zk, "足球", listener);
     }
 
     public static JumpLinkItem createMatchLiveJump(View.OnClickListener listener) {
-        JumpLinkItem item = new JumpLinkItem();
-        item.setResId(R.mipmap.yk);
-        item.setLeftText("赛事解说");
-        item.setRightText("热门主播解说");
-        item.setOnClickListener(listener);
-        return item;
+        return createItem(R.mipmap.yk, "赛事解说", "热门主播解说", listener);
     }
 
     public static JumpLinkItem createTennisMatchJump(View.OnClickListener listener) {
+        return createSportMatchJump(R.mipmap.ye, "网球", listener);
+    }
+
+    /**
+     * Builds the match entry for any sport, worded like the fixed sport entries above.
+     *
+     * @param resId     icon resource of the entry
+     * @param sportName name of the sport, inserted as it stands into both labels
+     * @param listener  click listener, stored as given
+     */
+    public static JumpLinkItem createSportMatchJump(int resId, String sportName,
+                                                    View.OnClickListener listener) {
+        return createItem(resId, sportName + "赛事", "高清" + sportName + "比赛", listener);
+    }
+
+    /**
+     * The one place that assembles an entry; every factory ends up here with finished labels.
+     */
+    private static JumpLinkItem createItem(int resId, String leftText, String rightText,
+                                           View.OnClickListener listener) {
         JumpLinkItem item = new JumpLinkItem();
-        item.setResId(R.mipmap.ye);
-        item.setLeftText("网球赛事");
-        item.setRightText("高清网球比赛");
+        item.setResId(resId);
+        item.setLeftText(leftText);
+        item.setRightText(rightText);
         item.setOnClickListener(listener);
         return item;
     }
